WeldaLorPTPCard shows every leg of a booking at full height. With two or three legs, the traveller has to scroll past card info, seat status, ticket buttons and the calendar button of one leg to reach the next. The only way to shorten the card is `collapsed`, which the caller sets for all legs at once.

Travellers should be able to fold and unfold each leg on its own. A folded leg should still show which leg it is, with its times and stations. Every leg starts unfolded, and the choice should survive recreation. Collapsed cards and single-leg bookings should look as they do today.

The card walks `weldaLorPTP.legs` and gives every leg the same full treatment: a badge, a large row with times and stations, the card info, the seat offer status, and then the actions. The only condition that shortens a leg is `if (!collapsed)`, and `collapsed` is a parameter of the whole card. The person reading the card therefore has no say in it, and the caller cannot shorten one leg while leaving another open.

What is missing is a piece of state that belongs to one leg and that the traveller controls. The loop already holds state of this sort, because `showSegmentsDetail` and `isExpanded` are both `rememberSaveable` flags declared inside it. A fold flag fits the same pattern, so I do not need to hoist anything to the caller or change the signature of WeldaLorPTPCard.

Leaving the signature alone is deliberate. A new parameter in the middle would break positional calls, and a new one at the end would break calls that pass `onSeatSelected` as a trailing lambda. Folding needs nothing from the caller anyway: every leg starts unfolded, so the first sight of a multi-leg card differs from today's only by the small arrow in each leg header.

I offer the switch only when `!collapsed && weldaLorPTP.legs.size > 1`. A collapsed card is already the short form and is probably used where tapping means something else, so it should not gain a second control. A booking with one leg has no other leg to reach, so folding would only hide information. In both cases the header draws the badge and nothing else.

The flag the user sets and the folded state the layout uses are two separate values. `foldRequested` records the choice, and `isFolded` is `isFoldable && foldRequested`. Without that split, a card that drops from two legs to one while the remaining leg is folded would be stuck: the arrow would be gone and the details would stay hidden. With the split, the leg simply opens. For the same reason, a card that switches to `collapsed` shows its normal collapsed layout, and because the flag is declared outside the `collapsed` branch, the choice is back in force when the card expands again.

I pass `leg.legCode` as an input to `rememberSaveable`. State in this loop is otherwise tied to the position of the leg, so if the list changed and a different leg took index 0, it would inherit the fold of its predecessor. With the leg code as an input, a different leg at that position starts unfolded. The cost is that two legs that swap places both open again, which is the harmless direction, since nothing stays hidden that the traveller did not fold.

A folded leg must still be recognisable. Keeping the large timeline would save little, because it is one of the tall parts of the leg. I therefore replace it with a compact row that shows the departure time and station, a small arrow, and the arrival time and station. The duration is left out, since it can be read again by unfolding. The two texts share the width by weight and are allowed to wrap, so a long station name makes the row taller instead of being cut off.

In the layout, this becomes an `if` whose `else` branch is the existing timeline `Row`. The timeline contents keep their place and their indentation, and the comment above it about the weighted columns needs only a new opening to mention the folded case. The gap under the header is 10dp for a folded leg and remains 20dp for an open one.

Below the timeline, three parts have to respect the fold. The card info and seat status go inside `if (!isFolded)`, together with the extra spacer for `UNKNOWN_SEAT` and `EXTERNAL_RESERVATION`. The next branch becomes `!collapsed && !isFolded`, and the calendar condition gains `!isFolded` in front of its two null checks. I prefer these separate conditions to one block around everything, because the calendar button has to keep appearing on a collapsed card, and the existing branches already express that difference. The null check on `onSeatSelected` stays in the same condition, so its smart cast still holds.

Folding removes those branches from the composition, and the `showSegmentsDetail` and `isExpanded` flags go with them. That matches what already happens to the segments flag when `collapsed` becomes true: it starts again as false. I think this is the right result here as well, because unfolding a leg should not bring back a modal or a dialog. I extend the comment beside the segments flag so that it names both causes.

The whole header row is clickable, not only the arrow, because a 16dp icon on its own is a poor target. I reuse `ic_arrow_right`, which points right for a folded leg and is rotated by 90 degrees to point down for an open one. I have no string for folding that I could count on, so I do not invent one. Instead, the row has the button role and exposes the standard `expand` or `collapse` semantics action. The badge text names the leg, and a screen reader can announce the state in its own language.

Take a booking with two legs, the first from 08:05 at Alpha to 10:40 at Beta, with `collapsed` false. Today both legs always show everything, and a tap on the first badge does nothing. With the fold in place, that tap sets `foldRequested` to true for index 0. The leg then shows its departure badge, a row with "08:05 Alpha" and "10:40 Beta", and a right-pointing arrow. Its card info, seat status and actions are gone, while the leg at index 1 stays open. A second tap restores the first leg in full.

Now take the same booking with `collapsed` true. `isFoldable` is false, so `isFolded` is false whatever the flag holds. The header has no click handler, the timeline and card info appear with the same 20dp gaps, and the calendar button still depends only on `calendarIntentViewData` and `onSeatSelected`. A booking with a single leg gives `legs.size > 1` as false and also keeps its current look, including the ticket buttons when it is not collapsed.

A Compose test should fold the first of two legs and check that its details disappear, that its times remain, and that the second leg is untouched. It should also check that the fold survives state restoration and that a different leg code at the same index starts open. Further cases should confirm that there is no expand or collapse action on a collapsed card or a single-leg one, and that going from two legs to one reveals a leg that had been folded. The last case is worth pinning because it fails as soon as someone uses `foldRequested` directly in the layout.

@@ -6,6 +6,9 @@
  * code or calendar intent. Whether the segments modal and calendar dialog are open is held per leg
  * in rememberSaveable flags. When collapsed is true the per-leg buttons, how-to-use view and
  * segments modal are omitted, but the calendar button can still appear.
+ * When a card that is not collapsed has several legs, each leg header also folds and unfolds its
+ * own leg. A folded leg shows only its badge and a compact row with times and stations. The choice
+ * is held per leg in a rememberSaveable flag too.
  */
 package reserveinfo.weldalor
 
@@ -23,6 +26,7 @@
 import app.ui.button.ActionButton
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +34,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -42,8 +47,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.dialog.addcalendar.AddCalendarDialog
@@ -53,6 +63,11 @@
  * view-ticket click into a no-op, a null segmentsContent keeps the segments modal from ever
  * opening although its button still shows, and a null onSeatSelected hides the calendar button
  * entirely.
+ *
+ * The user can fold each leg by tapping its header, provided that collapsed is false and the
+ * booking has more than one leg. Every leg starts unfolded. Folding hides the card info, the seat
+ * offer status and all actions of that leg, including the calendar button, and leaves the other
+ * legs as they are.
  */
 @Composable
 fun WeldaLorPTPCard(
@@ -71,24 +86,36 @@
         // The index decides the badge text and the isDeparture flag. For three legs, index 0 is
         // labelled departure while indices 1 and 2 are both labelled arrival.
         weldaLorPTP.legs.forEachIndexed { itemIndex, leg ->
+            // A collapsed card is already short and a single leg has no neighbour to make room
+            // for, so neither of them offers folding.
+            val isFoldable = !collapsed && weldaLorPTP.legs.size > 1
+            // The leg code is an input, so a different leg that takes over this position starts
+            // unfolded. The flag only records the choice; isFolded decides whether it applies, so
+            // a leg can never stay folded without a header that unfolds it.
+            var foldRequested by rememberSaveable(leg.legCode) { mutableStateOf(false) }
+            val isFolded = isFoldable && foldRequested
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(if (itemIndex == 0) StringResources.departure_leg else StringResources.arrival_leg),
-                    modifier = Modifier
-                        .background(color = AppTheme.colors.surface, shape = RoundedCornerShape(4.dp))
-                        .padding(horizontal = 6.dp, vertical = 4.dp),
-                    color = AppTheme.colors.accent,
-                    style = AppTheme.typography.label
+                LegHeader(
+                    label = stringResource(if (itemIndex == 0) StringResources.departure_leg else StringResources.arrival_leg),
+                    isFoldable = isFoldable,
+                    isFolded = isFolded,
+                    onFoldedChange = { foldRequested = it }
                 )
-                Spacer(modifier = Modifier.height(20.dp))
-                // The two outer columns use weight(1f), so they split the width left after the
-                // centre arrow column, which takes only its content size plus padding. Departure
-                // and arrival therefore stay symmetric around the arrow.
-                Row(modifier = Modifier.padding(horizontal = 10.dp)) {
+                Spacer(modifier = Modifier.height(if (isFolded) 10.dp else 20.dp))
+                // A folded leg gets the compact summary instead of the full timeline. In the
+                // timeline the two outer columns use weight(1f), so they split the width left
+                // after the centre arrow column, which takes only its content size plus padding.
+                // Departure and arrival therefore stay symmetric around the arrow.
+                if (isFolded) {
+                    LegSummary(
+                        departure = "${leg.departureTime} ${leg.departureStationName}",
+                        arrival = "${leg.arrivalTime} ${leg.arrivalStationName}"
+                    )
+                } else Row(modifier = Modifier.padding(horizontal = 10.dp)) {
                     Column(
                         modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -140,20 +167,23 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(20.dp))
-                ReserveInfoCardInfoView(reserveInfoCardInfo = leg.reserveInfoCardInfo)
-                // Add spacer if the seat is unknown or externally reserved
-                if(leg.offerStatus == "UNKNOWN_SEAT" || leg.offerStatus=="EXTERNAL_RESERVATION"){
+                if (!isFolded) {
                     Spacer(modifier = Modifier.height(20.dp))
-                }
-                // The status view is shown for every leg. Only the exact strings UNKNOWN_SEAT and
-                // EXTERNAL_RESERVATION get the extra spacer above it, so any other spelling or
-                // casing gets none.
-                SeatClassOfferStatusView(offerStatus = leg.offerStatus)
-                if (!collapsed) {
+                    ReserveInfoCardInfoView(reserveInfoCardInfo = leg.reserveInfoCardInfo)
+                    // Add spacer if the seat is unknown or externally reserved
+                    if(leg.offerStatus == "UNKNOWN_SEAT" || leg.offerStatus=="EXTERNAL_RESERVATION"){
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
+                    // The status view is shown for every unfolded leg. Only the exact strings
+                    // UNKNOWN_SEAT and EXTERNAL_RESERVATION get the extra spacer above it, so any
+                    // other spelling or casing gets none.
+                    SeatClassOfferStatusView(offerStatus = leg.offerStatus)
+                }
+                if (!collapsed && !isFolded) {
                     // The flag is declared inside the loop and inside this branch, so each leg
-                    // keeps its own open state. While collapsed is true the flag is not in the
-                    // composition, and it starts again as false when the block returns.
+                    // keeps its own open state. While collapsed is true or the leg is folded, the
+                    // flag is not in the composition, and it starts again as false when the block
+                    // returns.
                     var showSegmentsDetail by rememberSaveable { mutableStateOf(false) }
                     Spacer(modifier = Modifier.height(20.dp))
                     // The spacer belongs to the how-to-use view, so a leg without howToUse adds no
@@ -193,10 +223,11 @@
                     }
                 }
 
-                // Both conditions must hold, so a leg with calendar data shows no button when the
-                // caller gives no onSeatSelected. The smart cast from this check lets the confirm
-                // lambda call onSeatSelected without a null check.
-                if (leg.calendarIntentViewData != null && onSeatSelected != null) {
+                // All conditions must hold, so a leg with calendar data shows no button when it is
+                // folded or when the caller gives no onSeatSelected. A collapsed card keeps the
+                // button. The smart cast from this check lets the confirm lambda call
+                // onSeatSelected without a null check.
+                if (!isFolded && leg.calendarIntentViewData != null && onSeatSelected != null) {
                     var isExpanded by rememberSaveable { mutableStateOf(false) }
                     Spacer(modifier = Modifier.height(10.dp))
                     ActionButton(
@@ -242,6 +273,104 @@
         }
     }
 
+}
+
+/**
+ * Shows the badge of a leg. When isFoldable is true the whole row is clickable and an arrow at its
+ * end points right for a folded leg and down for an unfolded one. The row holds no state; it
+ * reports the wanted folded value through onFoldedChange. The expand and collapse semantics tell
+ * accessibility services which state the leg is in.
+ */
+@Composable
+private fun LegHeader(
+    label: String,
+    isFoldable: Boolean,
+    isFolded: Boolean,
+    onFoldedChange: (Boolean) -> Unit
+) {
+    val foldModifier: Modifier = if (isFoldable) {
+        Modifier
+            .clickable(role = Role.Button) { onFoldedChange(!isFolded) }
+            .semantics {
+                if (isFolded) {
+                    expand {
+                        onFoldedChange(false)
+                        true
+                    }
+                } else {
+                    collapse {
+                        onFoldedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(foldModifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .background(color = AppTheme.colors.surface, shape = RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            color = AppTheme.colors.accent,
+            style = AppTheme.typography.label
+        )
+        if (isFoldable) {
+            Icon(
+                painter = painterResource(DrawableResources.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (isFolded) 0f else 90f),
+                tint = AppTheme.colors.accent
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the timeline of a folded leg. Both texts have equal weight and may wrap, so a long
+ * station name makes the row taller and is not cut off.
+ */
+@Composable
+private fun LegSummary(
+    departure: String,
+    arrival: String
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = departure,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.secondaryText,
+            style = AppTheme.typography.body
+        )
+        Image(
+            painter = painterResource(DrawableResources.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .size(16.dp)
+        )
+        Text(
+            text = arrival,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.secondaryText,
+            textAlign = TextAlign.End,
+            style = AppTheme.typography.body
+        )
+    }
 }
 
 /**
